A request that sets its own Authorization header currently goes out with the session token appended as a second value, and a challenge may retry it with the session token. Such requests should keep only their own value, so that calls using other credentials work.

Today intercept calls addHeader("Authorization", it) whenever authToken has a value, without looking at what the request already carries. The comment there admits the consequence: an existing Authorization header stays alongside the new one. The challenge path does not know about such requests either. It compares the current token with the request's Authorization header and, if they differ, retries with the current token, so a caller's choice of credentials can be overridden there too.

I make an Authorization header on the incoming request mean that the caller has chosen its credentials. Replacing addHeader with header in intercept would remove the duplicate, but it would discard the caller's value, which is the wrong one to lose. Skipping the session token in intercept is not enough either, because authenticate cannot tell from the header alone whether a value came from the caller or is an outdated session token. I therefore tag the request with a private marker object. OkHttp keeps tags on the request and does not send them, so the server sees no extra header.

Take authToken "abc" and a request with Authorization "Basic xyz". At present both values are sent. If the token becomes "def" before the challenge is handled, the comparison finds a difference and the request is retried with "def". With the change only "Basic xyz" is sent, and authenticate returns null, so the caller receives the failed response. A request without the header still gets "abc" and can still be retried with "def".

The tag check comes after the branch for a last refresh that returned 404, so re-registration happens in the same cases as before. An empty Authorization value also counts as the caller's own, since only a missing header is null. It still has to be checked whether any existing request sets this header and relies on the session token being appended. Tests should pin down the single header value, the null result for a tagged request after a token change, and the unchanged retry for an untagged one. The file's opening comment also has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Adds shared headers to outgoing requests and answers OkHttp's authentication challenges.
- * intercept attaches Authorization when a token exists, along with Platform, Game and App-Version.
+ * intercept attaches Platform, Game and App-Version, and Authorization when a token exists. A
+ * request that already has its own Authorization keeps it, and authenticate never replaces it.
  * On a challenge, authenticate gives up and re-registers in the background when the failing
  * request was the refresh itself or the last refresh returned 404. Otherwise it retries once with
  * the current token, if that token differs from the rejected one. Returning null makes OkHttp hand
@@ -34,6 +35,10 @@
       }
       return null
     }
+    if (response.request.tag(CallerAuthorization::class.java) != null) {
+      // the caller's own Authorization was rejected: the session token is no substitute for it
+      return null
+    }
     val token = account.authToken.value
     // Retrying with the token that was just rejected would only repeat the 401.
     if (token == null || token == response.request.header("Authorization")) {
@@ -47,12 +52,18 @@
     return newRequestBuilder.build()
   }
 
+  // Tags requests whose Authorization header was set by the caller.
+  private object CallerAuthorization
+
   override fun intercept(chain: Interceptor.Chain): Response {
-    val newRequestBuilder = chain.request().newBuilder()
-    AccountRepository.instance.authToken.value?.let {
-      // addHeader appends, so an Authorization header already on the request would stay alongside
-      // this one.
-      newRequestBuilder.addHeader("Authorization", it)
+    val request = chain.request()
+    val newRequestBuilder = request.newBuilder()
+    if (request.header("Authorization") != null) {
+      newRequestBuilder.tag(CallerAuthorization::class.java, CallerAuthorization)
+    } else {
+      AccountRepository.instance.authToken.value?.let {
+        newRequestBuilder.addHeader("Authorization", it)
+      }
     }
     newRequestBuilder.addHeader("Platform", "android")
     newRequestBuilder.addHeader("Game", "JALLALOR".lowercase())
